Whether HTTP logging is on is decided once, when the shared client is first built. A later `setDebug` is ignored, and one caller's `skipLogging` choice applies to every later caller. Logging should follow the debug flag and the caller's choice each time a client builder is created.

Today `buildClientBuilder` adds the `HttpLoggingInterceptor` (level BODY) and the `LoggingInterceptor` inside the synchronized block that builds the shared `okHttpClient` once. Every builder comes from `okHttpClient.newBuilder()`, so it inherits whatever the first call decided. That causes two faults. First, the debug flag is only read at first build. Second, `skipLogging` is a per-call parameter, but it lands in state that every call shares. If the first caller skips logging, nobody gets it. If it does not skip, everybody gets it, including callers who asked to skip.

Example: `setDebug(false)` is in effect when the first `newClientBuilder` runs, and `setDebug(true)` comes later. Every later builder still logs nothing. The reverse is worse. With debug on at first build and then turned off, full request and response bodies keep being logged for the rest of the process. After the fix, the next builder in the first case carries both logging interceptors. In the second case it carries neither.

One option is to drop `okHttpClient` whenever the debug flag changes, so it gets rebuilt. That throws away the shared cache and connection pool, and it still leaves `skipLogging` leaking across callers. The better fix is to leave the shared client free of logging and add the two logging interceptors to the per-call builder, after the timeouts and dispatcher are set. The condition stays `isDebug() && !skipLogging`, evaluated on every call. The order of application interceptors is unchanged: `NetworkClient.getInterceptor()` first, then the HTTP logger, then `LoggingInterceptor`, and gzip last when compression is requested. So logging still sees the uncompressed body, as it did before.

The comment that says a later `setDebug` has no effect becomes false, so it goes, and the new block gets a comment that describes the per-builder behaviour. A builder that already exists keeps what it was given. Only new builders see a changed flag. A test should build a client with debug off, switch debug on, build again, and assert that the second builder's interceptors include an `HttpLoggingInterceptor` while the first builder's do not.

@@ -156,14 +156,6 @@
                     customBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
                 }
 
-                // Logging is baked into the shared client only if debug is on when it is first
-                // built. A later setDebug does not change it.
-                if (isDebug() && !skipLogging) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    customBuilder.addInterceptor(interceptor);
-                    customBuilder.addInterceptor(new LoggingInterceptor());
-                }
                 NetworkSdk.okHttpClient = customBuilder.build();
             }
         }
@@ -175,6 +167,14 @@
         builder.connectTimeout(connectTimeout, timeUnit);
         // A new Dispatcher per builder carries this priority and tag into the shared pool.
         builder.dispatcher(new Dispatcher(new PriorityExecutorService(priority, reference)));
+        // Logging is decided per builder from the current debug flag, so a later setDebug
+        // takes effect and skipLogging never leaks into the shared client.
+        if (isDebug() && !skipLogging) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor);
+            builder.addInterceptor(new LoggingInterceptor());
+        }
         // Gzip is added only to this builder, never to the shared client.
         if (shouldCompress) {
             builder.addInterceptor(new GzipRequestInterceptor());
